Code that creates a user preference can give every setting up front except the temperature unit, which always starts as non-metric and has to be assigned afterwards. Let callers state the metric choice at creation too, so it can't be forgotten. Existing creation calls and database loading must behave as before.

The public constructor takes the id, the target device's address and name, and the notification flag, but says nothing about metricTemperature. The comment above it admits this: the field keeps Java's default false until somebody assigns it. Anyone who wants a metric preference therefore needs a second statement, and if it is left out nothing complains; the user simply gets non-metric temperatures. CinderUi tests that very flag when it decides how to show a temperature.

I want a second public constructor that takes all five values. Adding a parameter to the existing one would break callers that pass four arguments, such as DbMaintainer with (1, null, null, true), and the generated DAO also builds its result from four values. So the four-argument form stays and delegates to the fuller one with false, which keeps the assignments in one place and turns the implicit default into a stated one.

Room needs care here. When an entity has more than one constructor whose parameters match its fields, Room refuses to choose between them and fails the build. Marking the new one with Ignore leaves the four-argument constructor as the one Room uses, and Room still fills metricTemperature through the public field afterwards. No column is added or renamed, so the stored table is unaffected. The comment has to change as well, since it should now explain why the shorter form exists and that it starts out non-metric.

With (1, null, null, true), metricTemperature is false today and remains false. With (1, null, null, true, true), there is no matching constructor today; afterwards id is 1, both device strings are null, and both flags are true. The two trailing booleans are easy to swap, so a test should use differing values, for example false then true, and check each field separately. It should also pin that the four-argument form still yields false for the metric flag.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import androidx.room.Entity;
+import androidx.room.Ignore;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -62,13 +63,21 @@
         }
     };
 
-    // metricTemperature is not a parameter, so it keeps Java's default false until assigned
-    // directly.
+    // Room builds rows with this constructor and then assigns metricTemperature directly, so the
+    // preference starts out non-metric here.
     public UserPreferenceEntity(int id, String targetDeviceAddress, String targetDeviceName, boolean notificationAllowed) {
+        this(id, targetDeviceAddress, targetDeviceName, notificationAllowed, false);
+    }
+
+    // Ignored by Room, which cannot choose between two constructors that both match the fields.
+    @Ignore
+    public UserPreferenceEntity(int id, String targetDeviceAddress, String targetDeviceName,
+                                boolean notificationAllowed, boolean metricTemperature) {
         this.id = id;
         this.targetDeviceAddress = targetDeviceAddress;
         this.targetDeviceName = targetDeviceName;
         this.notificationAllowed = notificationAllowed;
+        this.metricTemperature = metricTemperature;
     }
 
     @Override
